Unit test files are only picked up when they sit directly in the folder passed to the unit test run. Anyone who sorts `.Test.ion` files into subfolders gets no tests from them and no hint that they were skipped. An accessor should offer an opt-in setting, readable and off by default, that also picks up test files at any depth below that folder. Test names must then show which subfolder a test came from, since equal file names in different subfolders are likely. Accessors that leave the setting alone must behave as they do today.

`loadUnitTestsFromAllFiles` opens the tests folder with `Files.list`, which returns only the direct children of a directory. The filter then keeps regular files whose name ends in `.Test.ion`. A subfolder fails the `Files.isRegularFile` check and drops out silently, together with everything inside it. The comment on the method even says that subdirectories are not searched, so this is a known limit and not an accident, but there is no way to lift it.

I want this to be opt-in. Searching deeper unconditionally would change results for any folder that already has nested test files, perhaps parked there on purpose. A boolean on the accessor, false unless set, fits the way `featureProvider` is already handled: a field with a Lombok getter and a plain setter. Concrete accessors extend this class and supply `getFeatureFromId`; a setter with a default asks nothing of them, whereas a new constructor parameter or abstract method would.

For the deep search, `Files.walk` is the natural counterpart to `Files.list`: it gives the same `Stream<Path>`, so the filter, the parsing and the try-with-resources block carry on unchanged. I put the choice between the two in a small private method, because they differ in two ways that would otherwise leak out. I keep `Files.list` for the default case and do not replace it with a walk limited to depth one, so that the default path stays exactly the call it is now.

The first difference is symbolic links. Without options, `Files.walk` does not follow them, not even for the starting path, so a tests folder that is itself a link would yield only the link and therefore no tests, while `Files.list` reads through it. Passing `FileVisitOption.FOLLOW_LINKS` removes that trap and also matches the filter, since `Files.isRegularFile` follows links by default. The price is that a link pointing back to a parent folder makes the walk fail with an `UncheckedIOException`. That is a `RuntimeException`, so the existing outer catch wraps it with the feature ID, and a clear failure is better than an endless walk.

The second difference is that `Files.walk` accepts a plain file as its start, whereas `Files.list` rejects it with a `NotDirectoryException`. Turning on a deeper search should not quietly turn a file path into a valid tests folder, so I throw the same exception type for a regular file in the deep case. A path that does not exist fails in both calls already.

Names need attention too. The prefix today is `testFile.getName()` plus a colon and a space. With a deep search, `tests/a.Test.ion` and `tests/tv/a.Test.ion` would both get `a.Test.ion: `, and a failing result could not be traced to its file. Using the path relative to `testsPath` gives `a.Test.ion: ` for the first, the same text as now, and `tv/a.Test.ion: ` for the second. For direct children the relative path is just the file name, so one expression serves both modes. The separator is the platform's own, so on Windows it is a backslash.

With `tests` holding those two files and the setting off, only the first is loaded, before and after. With it on, both are loaded, each still reduced to the tests whose feature ID matches. Loaded tests are probably kept per feature ID, judging by the accessor's cache of unit tests, so switching the setting later does not refresh a feature that has already been run. I do not clear that map from the setter, because it may come from the caller with tests already in it; the setter's comment says to set it before the first run instead.

A test should pin down that nested files are ignored by default, that they are found two levels down once the setting is on, that both prefixes come out as above, and that a linked tests folder works in both modes. It should also check that a plain file given as the folder is refused either way.

@@ -19,7 +19,9 @@
 import com.amazon.logica.provider.feature.FeatureProvider;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,13 @@
      */
     @Getter
     public FeatureProvider featureProvider;
+
+    /**
+     * Whether unit test files are also searched in the subdirectories of the tests folder.
+     * It is false until {@link #setTestSubdirectoriesIncluded(boolean)} is called.
+     */
+    @Getter
+    private boolean testSubdirectoriesIncluded;
 
     /**
      * The unit tests loaded so far, keyed by feature ID.
@@ -217,6 +226,18 @@
      */
     public void setFeatureProvider(final FeatureProvider featureProvider) {
         this.featureProvider = featureProvider;
+    }
+
+    /**
+     * Set whether {@link #runUnitTests(IFeatureType, Path)} also searches the subdirectories of the tests folder,
+     * at any depth, for unit test files.
+     * Unit tests, which are already loaded for a feature, are not loaded again, so this should be set before the
+     * first run.
+     * @param testSubdirectoriesIncluded
+     *   True to search subdirectories, false to search only the tests folder itself
+     */
+    public void setTestSubdirectoriesIncluded(final boolean testSubdirectoriesIncluded) {
+        this.testSubdirectoriesIncluded = testSubdirectoriesIncluded;
     }
 
     /**
@@ -286,14 +307,31 @@
     }
 
     /**
+     * Opens a stream over the entries of testsPath, including those of its subdirectories if
+     * testSubdirectoriesIncluded is set. The caller must close the stream.
+     */
+    private Stream<Path> openTestsPath(@NonNull final Path testsPath) throws IOException {
+        if (!testSubdirectoriesIncluded) {
+            return Files.list(testsPath);
+        }
+        // Files.walk would accept a plain file as its start, but Files.list does not.
+        if (Files.isRegularFile(testsPath)) {
+            throw new NotDirectoryException(testsPath.toString());
+        }
+        // Without FOLLOW_LINKS, a testsPath that is itself a symbolic link would not be entered.
+        return Files.walk(testsPath, FileVisitOption.FOLLOW_LINKS);
+    }
+
+    /**
      * Reads every regular file in testsPath whose name ends in ".Test.ion" and keeps only the
-     * tests for featureId. Each test name is prefixed with its file name, e.g. "a.Test.ion: ".
-     * Subdirectories are not searched.
+     * tests for featureId. Each test name is prefixed with the path of its file relative to
+     * testsPath, e.g. "a.Test.ion: " or "sub/a.Test.ion: ".
+     * Subdirectories are searched only if testSubdirectoriesIncluded is set.
      */
     private List<UnitTest> loadUnitTestsFromAllFiles(@NonNull final String featureId,
                                                      @NonNull final Path testsPath) {
-        // try-with-resources closes the directory stream that Files.list holds open.
-        try (Stream<Path> fileStream = Files.list(testsPath)) {
+        // try-with-resources closes the directories that the stream holds open.
+        try (Stream<Path> fileStream = openTestsPath(testsPath)) {
             val ionSystem = getIonSystem();
             val ionLoader = ionSystem.getLoader();
             return fileStream
@@ -307,8 +345,8 @@
                     .map(Path::toFile)
                     .map(testFile -> {
                         try {
-                            //prefix UnitTest with filename
-                            val prefix = testFile.getName() + ": ";
+                            //prefix UnitTest with filename, including any subdirectories below testsPath
+                            val prefix = testsPath.relativize(testFile.toPath()) + ": ";
                             val ionStruct = ionLoader.load(testFile);
                             return IonUtilities.loadUnitTests(ionStruct, prefix);
                             //CHECKSTYLE:OFF: IllegalCatch
